When the proxy-user list falls into its no-network state, the user has no way back except a pull-to-refresh on a list that is hidden. Tapping the empty view should retry once the network is back, restoring the normal empty text and the list.

The list has an empty view, `listEmptyView`, that `initUI` sets up with the `st_empty_baoguoxia` text and the package-empty image, and attaches to the `ListView` with `setEmptyView`. Offline, and on a request error, the page swaps that view to the no-network text and image and hides `listView`. The pull-to-refresh handler and the public `updateList` are the only ways to start a reload. Because the list is hidden and the empty view has no click handling, the user is probably stuck on the no-network screen until they leave the page.

I want the empty view itself to act as a retry button. A dedicated retry button would need a layout change, so I am not adding one. I also don't want the retry to call `onLoadNewPage` directly, because that only fetches the next page and would stack results on whatever the adapter holds. The pull handler already shows the right sequence: `entrustOrderATBaoguoxiaBusiness.reset()`, then `adapter.reset(false)`, then disable the buttons. `updateList` covers the business reset and the disabled buttons, and it also shows the progress dialog, which `pullRefreshComplete` dismisses. So the click calls `adapter.reset(false)` and then `updateList()`. Before that, it puts the empty view back to its normal text and image and makes `listView` visible again, so the `ListView`'s own empty-view handling takes over once rows arrive.

When the network is still down, the click returns immediately. That avoids a dialog that would never be dismissed and leaves the no-network view in place. The click is also live in the ordinary "no proxy users" state, where a tap simply reloads. That seems harmless, even useful. The header comment describes the offline behaviour, so I will extend it to mention the tap-to-retry.

Two examples. Offline: today a tap does nothing, and after the change it still does nothing. Back online after an error: today a tap does nothing and `listView` stays `GONE`. After the change, the text returns to `st_empty_baoguoxia`, `listView` becomes `VISIBLE`, paging resets and the dialog shows until `pullRefreshComplete`. A test should cover both cases, plus the connected case where the adapter is reset before `updateList` runs.

@@ -3,7 +3,9 @@
  * calling activity with RESULT_OK and closes it. The business object made in onCreateView fetches
  * pages and reports back through swapData, setListEnd, setListError and pullRefreshComplete.
  * onLoadNewPage, the callback handed to the adapter, asks for the next page, or shows a no-network
- * state when offline. findViews uses getView, so it must run from onViewCreated, before initUI and
+ * state when offline. Tapping the empty view, once the network is back, restores the normal empty
+ * state and the list and reloads from the first page. findViews uses getView, so it must run from
+ * onViewCreated, before initUI and
  * setListener, which use the views it finds.
  */
 package com.milavan.cainiaostation.fragments;
@@ -130,6 +132,21 @@
         listEmptyView.setImageResurce(R.drawable.st_bd_icon_package_empty);
         // The ListView shows this empty view by itself whenever the adapter has no rows.
         listView.setEmptyView(listEmptyView);
+        // Tapping the empty view retries: offline it does nothing, otherwise it restores the normal
+        // empty text and image, shows the list again and reloads from the first page.
+        listEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SystemUtil.isNetworkConnected(getActivity())) {
+                    return;
+                }
+                listEmptyView.setText(R.string.st_empty_baoguoxia);
+                listEmptyView.setImageResurce(R.drawable.st_bd_icon_package_empty);
+                listView.setVisibility(View.VISIBLE);
+                adapter.reset(false);
+                updateList();
+            }
+        });
 
     }
 
